Error mapping looks only at the outermost exception. A failed host lookup, an expired sign-in, a server error or a timeout that arrives wrapped in another exception ends up as `OtherError`, so the user gets the generic message. A refused connection and an unreachable host also end up there, even unwrapped. Wrapped failures should map as the same failure does when thrown directly, and those two network failures should give `ConnectionError`. An exception that is already recognised today must keep its result whatever its cause, and Crashlytics must still receive the exception exactly as it was thrown.

Today `handleError` records the throwable and then tests only its own type. `AuthRequireException` with a stored account gives `AuthorizationError`, and `UnknownHostException` or `FirebaseRemoteConfigClientException` gives `ConnectionError`. After that, `ApiException` becomes `ServerError` with its `errorCode`, `InterruptedIOException` becomes `TimeoutError`, and everything else becomes `OtherError`. Nothing in that sequence reads `cause`, so an exception that merely carries one of these types is treated as unknown.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines neither early return matches, the `when` reaches its `else` branch, the mapper is called with `OtherError`, and the caller gets a `ResultType.Error` with generic texts. Under the new lines the `UnknownHostException` is picked as the failure that decides, and the function returns `ConnectionError` without calling the mapper. Likewise, an `ApiException` inside an `ExecutionException` gives `OtherError` today. It will give `ServerError` with the inner exception's own `errorCode`, so the mapper can choose the text for that code.

There is a second gap of the same sort. `ConnectException` and `NoRouteToHostException` are neither `UnknownHostException` nor `InterruptedIOException`, so even when thrown directly they fall to `OtherError`. To the user they mean much the same as a failed lookup: the server cannot be reached. I put them in the connection group. I do not widen the group to their parent `SocketException`, because that also covers a connection that is reset after it has been established, and `ConnectionError` is a less certain description of that case.

The main choice is which exception in the cause chain should win. I take the outermost one whose type is recognised. Searching for the root cause instead would change results that are right today: an `ApiException` that happens to carry a timeout as its cause has to stay a `ServerError`, and a `FirebaseRemoteConfigClientException` has to stay a `ConnectionError` whatever lies beneath it. With the outermost rule, an exception whose own type is already recognised is selected at once and its causes are never consulted.

`AuthRequireException` needs care, because it gives `AuthorizationError` only while `fetchAccount()` returns an account. I count it as recognised regardless of the account, so the search stops there in both cases. Without an account it then falls through to the `when`, exactly as it does now, rather than taking its result from some deeper cause. If I made recognition depend on the account, the search itself would have to suspend, and a signed-out user could get a different result from today's for the same exception.

I keep the search separate from the mapping: one helper finds the failure, and the existing branches then run on it. The alternative is to call `handleError` again on `error.cause`, but that would record each nested exception separately in Crashlytics and would make it awkward to fall back to the outer one. `recordException` therefore still runs first and still receives `error` itself, which keeps the wrapper and its full cause chain in the report. The connection types sit in a single predicate, used both for recognition and for the early return, so those two places cannot drift apart.

A cause chain can in principle loop, since two exceptions can be initialised as each other's cause. An unbounded walk over such a pair would never finish if neither were recognised, so I look at no more than 10 exceptions, counting the thrown one. That should be well beyond ordinary wrapping. When nothing is recognised within that limit, the helper returns `error` itself and the result is `OtherError`, as before.

Signatures and return types stay as they are, but some callers will now get `AuthorizationError` or `ConnectionError` where they used to get a `ResultType.Error`. The onboarding flow already branches on the returned value with a `when`, and the companion overload hands its arguments to `app.apperror.handleError`, which probably distinguishes the same results; that still has to be checked. A `CancellationException` that carries a recognised cause is also mapped by that cause now, which follows from the same rule.

Tests should pin down the wrapped forms of each recognised type, including a wrapped `AuthRequireException` with and without a stored account. They should also cover both new connection types thrown directly, an `ApiException` with an `InterruptedIOException` as its cause staying `ServerError`, and two unrecognised exceptions that cause each other ending in `OtherError`. One more test should verify that `recordException` is called once, with the outer exception.

@@ -18,10 +18,15 @@
 import it.prirevex.domain.exceptions.ApiException
 import it.prirevex.domain.exceptions.AuthRequireException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
  * Records exceptions and maps them to corresponding error types.
+ *
+ * The exception that tells what went wrong may arrive wrapped in another one, so the mapping also
+ * looks through the causes of an exception whose own type it does not recognise.
  */
 class ErrorMapper(
     private val crashlytics: FirebaseCrashlytics,
@@ -38,6 +43,9 @@
     /**
      * Handles an exception by recording it and mapping it to an appropriate error type.
      *
+     * The outermost exception of a recognised type decides the result, so a wrapped failure is mapped
+     * like the same failure thrown directly. The exception is recorded as it was thrown.
+     *
      * @param error The throwable to handle.
      * @param mapper A function that maps the error type to a pair of texts.
      * @return [AuthorizationError], [ConnectionError] or a ResultType.Error containing the error type and the mapped texts.
@@ -45,18 +53,19 @@
     suspend fun handleError(error: Throwable, mapper: (AppErrorType) -> Pair<ErrorText, ErrorText>): Any? {
         // Every error is recorded first, including those that return early below.
         crashlytics.recordException(error)
+        val failure = findDecidingFailure(error)
         // An auth failure maps to AuthorizationError only while an account is stored; otherwise it
         // falls through and is mapped like any other error.
-        if (error is AuthRequireException && accountRepository.fetchAccount() != null) {
+        if (failure is AuthRequireException && accountRepository.fetchAccount() != null) {
             return AuthorizationError
-        } else if (error is UnknownHostException || error is FirebaseRemoteConfigClientException) {
+        } else if (isConnectionFailure(failure)) {
             return ConnectionError
         }
 
-        // Only errors not handled above reach here, so UnknownHostException never becomes
+        // Only failures not handled above reach here, so a connection failure never becomes
         // TimeoutError.
-        val errorType: AppErrorType = when (error) {
-            is ApiException -> ServerError(error.errorCode)
+        val errorType: AppErrorType = when (failure) {
+            is ApiException -> ServerError(failure.errorCode)
             is InterruptedIOException -> TimeoutError
             else -> OtherError
         }
@@ -65,7 +74,33 @@
         return ResultType.Error(errorType, first, second)
     }
 
+    /**
+     * Finds the exception that decides how [error] is mapped: the outermost one of a recognised type
+     * among [error] and its causes, or [error] itself if there is none.
+     */
+    private fun findDecidingFailure(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) }
+            ?: error
+
+    // AuthRequireException counts even without a stored account, so its causes never replace it.
+    private fun isRecognised(failure: Throwable): Boolean =
+        isConnectionFailure(failure) ||
+            failure is AuthRequireException ||
+            failure is ApiException ||
+            failure is InterruptedIOException
+
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is FirebaseRemoteConfigClientException
+
     companion object {
+        /** How many exceptions of a cause chain are looked at; a chain can loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** app.apperror.handleError for the callers that name it on this class. */
         suspend fun handleError(
             errorMapper: ErrorMapper,
